Singer lists such as favourites and tracked singers have no consistent alphabetical order and no section headings. The singer model already carries a pinyin name for this purpose, but every list would have to work out its own first letter and sort order. Please give the singer model a shared way to get the alphabetical section a singer belongs to and to sort singers by pinyin. Singers with a missing or non-letter pinyin name should go in a catch-all section at the end. JSON and parcel output must not change.

Today the class holds six fields: id, standard name, logo, pinyin name, tracked flag and feature count. Fastjson fills them from JSON keys, and the Parcel code writes and reads them in a fixed order. `pinyinName` has a getter and a setter and nothing else. Nothing in the class uses it to order singers or group them. The adapters that show lists of `SingerBaseEntity`, such as the favourite-singer adapter, probably show them in whatever order the server sends. Any screen that wants A–Z sections would have to redo the same string handling itself.

The natural home for this logic is the entity, because the pinyin name lives there. Putting it in one adapter would tie it to that screen. The tracked list in the user account and the star list in concerts are `SingerBaseEntity` lists too, so they could use the same ordering. I will add three things: a per-instance section letter, a shared comparator, and a constant for the catch-all section label. A screen can then sort with the comparator and draw a heading whenever the letter changes. The letter and the order come from the same key, so the headings always match the sort.

The key is the pinyin name, trimmed and upper-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. A Turkish locale, for example, would upper-case "i" to a dotted capital, which falls outside A–Z and would push such singers into the wrong section. A null pinyin name gives an empty key. The section letter is the first character of the key if it lies between 'A' and 'Z'. Otherwise it is "#". I use an explicit range check rather than `Character.isLetter`, because `isLetter` accepts Chinese characters. A standard name pasted into the pinyin field by mistake must land in "#", not in its own section.

The comparator first puts every "#" singer after every lettered singer. I do this on purpose: a plain string compare would sort "#" and digits before "A", but section indexes on Android lists conventionally end with "#". Inside a group it compares the keys. If two keys are equal it falls back to the standard name, with null treated as empty. Without that fallback, two singers with the same pinyin would show in an order that depends on the input.

Serialization is the main risk. Fastjson turns every public getter into a JSON key when an object is written. A new `getIndexLetter` would add an `indexLetter` key to any JSON built from this entity, and such JSON may be cached or sent back to a server. I mark the getter `@JSONField(serialize = false)` so written JSON keeps exactly the six existing keys. The method has no setter, so reading JSON is unaffected. Fastjson ignores static fields, so the comparator and the label constant add no keys either. The Parcel code does not change: nothing new is stored, since the letter is always derived from `pinyinName`. `SingerEntity` extends this class and calls `super.writeToParcel`, so its wire layout is untouched as well.

The helper that builds the key is a private static method that takes the entity. Both the getter and the comparator use it, and it reads the private field directly. Keeping it private keeps the public surface to the constant, the getter and the comparator. The comparator is an anonymous `Comparator` class, matching how `CREATOR` is written. It needs imports for `java.util.Comparator` and `java.util.Locale`. Both are standard library, so I add no new dependency.

Some examples show the behaviour. Take a singer whose `pinyinName` is "  a-lin". Today the class gives nothing beyond the raw string. With the change, the key is "A-LIN" and `getIndexLetter()` returns "A". A singer with pinyin "zhou jie lun" gets key "ZHOU JIE LUN" and letter "Z". A singer with a null pinyin name, or one like "2NE1", gets "#". Sorting those three together gives "a-lin" first, then "zhou jie lun", then the "#" singer. A plain uppercase string compare would instead put "2NE1" first, because '2' comes before 'A'.

Existing callers keep working unchanged. The four-argument constructor, every getter and setter, `describeContents`, `writeToParcel`, `CREATOR` and the protected Parcel constructor keep their signatures and behaviour. The detail activities and view holders call `getId`, `getStandardName`, `getLogo`, `isTracked` and `getFeatureCount`, and those all return what they return today. The header comment about the six fields written and read in order stays true, since no field is added.

Tests should pin down these cases. Null, empty and whitespace-only pinyin all map to "#". Lowercase and padded names map to the right uppercase letter. A digit-leading name and a Chinese-character name both map to "#". For the comparator: lettered singers come before "#" singers, equal keys are ordered by standard name including a null standard name, and sorting a shuffled list gives the same result every time. One more test should serialize an entity with fastjson and check that `indexLetter` does not appear among the keys. Another should round-trip an entity through a Parcel and check that all six fields come back intact.

The comparator is not consistent with equals, because the class does not override equals. It is meant only for `Collections.sort` on lists and not for sorted sets, so two distinct singers that compare as zero are not a problem. I will say this in the comparator's comment rather than change equality, which is outside this task.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SingerBaseEntity implements Parcelable{
 
@@ -34,6 +37,11 @@
 
     @JSONField(name = "feature_count")
     private int featureCount;
+
+    /**
+     * Section label for singers whose pinyin name is empty or does not start with a letter A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
 
     public SingerBaseEntity() {}
 
@@ -96,6 +104,24 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * Returns the upper-case first letter of the pinyin name, used to group singers into
+     * alphabetical sections, or OTHER_INDEX when the name is missing or starts with no letter A to Z.
+     * Not serialized, so JSON written from this entity keeps only its six keys.
+     */
+    @JSONField(serialize = false)
+    public String getIndexLetter() {
+        String key = sortKey(this);
+        if (key.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +150,29 @@
         }
     };
 
+    /**
+     * Orders singers by pinyin name, letters A to Z first and then every singer filed under
+     * OTHER_INDEX, matching the sections from getIndexLetter. Equal keys fall back to the standard
+     * name. Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<SingerBaseEntity> PINYIN_ORDER = new Comparator<SingerBaseEntity>() {
+        @Override
+        public int compare(SingerBaseEntity lhs, SingerBaseEntity rhs) {
+            boolean lhsOther = OTHER_INDEX.equals(lhs.getIndexLetter());
+            boolean rhsOther = OTHER_INDEX.equals(rhs.getIndexLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = sortKey(lhs).compareTo(sortKey(rhs));
+            if (result != 0) {
+                return result;
+            }
+            String lhsName = lhs.standardName == null ? "" : lhs.standardName;
+            String rhsName = rhs.standardName == null ? "" : rhs.standardName;
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
     protected SingerBaseEntity(Parcel in) {
         this.id = in.readLong();
         this.standardName = in.readString();
@@ -133,4 +182,15 @@
         this.isTracked = in.readByte() != 0;
         this.featureCount = in.readInt();
     }
+
+    /**
+     * Pinyin name trimmed and upper-cased with Locale.ROOT so that sorting and sectioning do not
+     * depend on the device locale; an absent name gives an empty key.
+     */
+    private static String sortKey(SingerBaseEntity entity) {
+        if (entity.pinyinName == null) {
+            return "";
+        }
+        return entity.pinyinName.trim().toUpperCase(Locale.ROOT);
+    }
 }
